When the upgrade converts a legacy TRS state record, it always carries over the markers of work that was under way at the time: the flag saying change log processing is in progress, and the task in progress of a requested operation. That work belonged to the old installation, so the converted state can claim activity that nobody is doing. Let whoever sets up the conversion choose to have these two markers left out of the result. Everything else in the record must still be converted, and a conversion set up as it is today must give the same output.

The value conversion copies what the legacy entity reports. Next to paused, replaySkippedRequested and initialIndexingRequired it passes changeLogProcessingInProgress to ConfigUtil.put, and for a requested operation it passes type, schedule, status and taskInProgress. No condition separates these fields, so a marker describing a moment in the life of the old process is treated just like a setting somebody chose.

That is the awkward part. paused, replaySkippedRequested and initialIndexingRequired say what should happen to the TRS, and they stay meaningful after an upgrade. changeLogProcessingInProgress and taskInProgress say what was happening when the record was last stored. If the old server stopped in the middle of processing, the stored flag can still be true although the worker behind it is gone. The converted record then starts its new life announcing work that does not exist. Whether the new server clears such a marker at startup is something I still have to check. Either way, the person assembling the upgrade should be able to decide it here.

I do not want to drop the markers for everyone. The upgrade handler factory builds this transformer with no arguments and registers it for keys matching trsstate%, and that construction has to keep compiling and keep producing today's JSON. So the present behaviour becomes the default and leaving the markers out is an explicit choice. A no-argument constructor stays, delegating to a new one with the keeping choice, and the handler setup can opt in later with a different constructor argument.

For the choice itself I prefer a small nested enum, InProgressState with KEEP and DISCARD, over a bare boolean. A call reading new TrsStateTransformer(true) tells the reader nothing, and it would be easy to get the sense backwards in a place that rewrites stored state. The choice is fixed at construction and held in a final field, because the signature of transformValue carries only the node, location, key and data and is overridden from the base class. One instance therefore treats every record it converts the same way.

When discarding, I skip the put call altogether and do not write false or null in its place. The existing calls pass false as the last argument for the flag and null for the task, which are probably the values a reader assumes when the key is absent, so a missing key should mean the same as "not in progress". Skipping also means I need not assume anything about the type getTaskInProgress returns, and no invented value ends up in the store. The assumption about how readers treat the missing key is worth confirming against the code that loads the new state.

Take a record with paused false, changeLogProcessingInProgress true and an operation whose task in progress is, for illustration, T1. Under the present lines the flag goes to ConfigUtil.put as true and T1 goes in under taskInProgress, so the converted state describes running work. With the default construction the new lines make exactly those calls. With DISCARD neither call happens: the JSON has no changeLogProcessingInProgress key, and requestedOperation holds only what type, schedule and status contribute. A record with the flag false and no operation has no running work to lose, so discarding leaves its meaning alone.

Some edges deserve a decision. The requested operation itself survives under DISCARD, because a request is something a user asked for and dropping it would lose intent; only its task marker goes. Its status also stays. A status may well describe running work too, but I cannot tell from these lines which values would, and guessing would risk erasing a legitimate result. If null is ever passed as the choice, the comparison against DISCARD is false and everything is kept, which is the harmless direction for a conversion of stored data.

Two comments would become untrue and need attention. The one above the requested operation says the object holds its task in progress without qualification, so it has to say that this depends on the choice. The description at the top of the file has the value conversion writing everything it reads, so it should mention the exception. The enum constants and the new constructor get short documentation as well, naming exactly which two fields are affected, since that is what somebody configuring the upgrade needs to know.

A test should convert one legacy model that has the flag set and an operation with a task in progress, using three instances: no argument, KEEP and DISCARD. The first two results must be equal as JSON objects and contain both markers. The third must lack both keys while still agreeing on the remaining flags and on the operation's type, schedule and status. A second model without any requested operation should confirm that DISCARD does not cause a requestedOperation object to appear.

@@ -3,7 +3,9 @@
  * key. transformKey accepts only keys of type "trsstate" with a "url" parameter. It rebuilds them
  * as type "trsState" with that URL under "trsUrl". transformValue reads the four flags, the last
  * processed change log entry and any requested operation from TRSStateEntity. It writes them as
- * nested JSON and returns the text as UTF-8 bytes.
+ * nested JSON and returns the text as UTF-8 bytes. An instance created with
+ * InProgressState.DISCARD leaves out the two markers of work that was under way when the record
+ * was stored: the changeLogProcessingInProgress flag and the operation's task in progress.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.transformer;
 
@@ -26,6 +28,38 @@
 import org.apache.wink.json4j.JSONObject;
 
 public class TrsStateTransformer extends AbstractKeyValueTransformer {
+	/**
+	 * What to do with the markers of work that was under way when the legacy record was stored.
+	 * These are the "changeLogProcessingInProgress" flag and the "taskInProgress" entry of a
+	 * requested operation.
+	 */
+	public enum InProgressState {
+		/** Carry the markers over as they were stored. */
+		KEEP,
+		/** Leave the markers out of the converted state. */
+		DISCARD
+	}
+	
+	private final InProgressState inProgressState;
+	
+	/**
+	 * Creates a transformer that carries over the whole record, including the markers of work in
+	 * progress.
+	 */
+	public TrsStateTransformer() {
+		this(InProgressState.KEEP);
+	}
+	
+	/**
+	 * Creates a transformer with an explicit choice for the markers of work in progress. All other
+	 * parts of the record, including the requested operation itself, are converted either way.
+	 * 
+	 * @param inProgressState whether the markers are kept or discarded
+	 */
+	public TrsStateTransformer(InProgressState inProgressState) {
+		this.inProgressState = inProgressState;
+	}
+	
 	@Override
 	public String transformKey(String nodeId, String locationName, String key) throws TransformException {
 		String type = StorageKeyFactory.getTypeFromKey(key);
@@ -48,7 +82,11 @@
 			JSONObject trsState = new JSONObject();
 			ConfigUtil.put(trsState, "paused", entity.isPaused(), false);
 			ConfigUtil.put(trsState, "replaySkippedRequested", entity.isReplaySkippedRequested(), false);
-			ConfigUtil.put(trsState, "changeLogProcessingInProgress", entity.isChangeLogProcessingInProgress(), false);
+			// The work behind this flag ended with the old process, so it can be left out on request.
+			// The key is then absent rather than written as false.
+			if (inProgressState != InProgressState.DISCARD) {
+				ConfigUtil.put(trsState, "changeLogProcessingInProgress", entity.isChangeLogProcessingInProgress(), false);
+			}
 			ConfigUtil.put(trsState, "initialIndexingRequired", entity.isInitialIndexingRequired(), false);
 			ChangeLogEntry lastProcessed = entity.getLastProcessed();
 			// lastProcessed is added only when the entity has one, so a record with no change log
@@ -64,13 +102,16 @@
 			}
 			OperationEntity op = entity.getRequestedOperation();
 			// Likewise requestedOperation appears only when an operation is recorded, holding its
-			// type, schedule, status and task in progress.
+			// type, schedule and status. Its task in progress is added too, unless markers of work in
+			// progress are discarded; the request itself is kept in both cases.
 			if (op != null) {
 				JSONObject opJson = new JSONObject();
 				ConfigUtil.put(opJson, "type", op.getType(), null);
 				ConfigUtil.put(opJson, "schedule", op.getScheduledTime(), null);
 				ConfigUtil.put(opJson, "status", op.getStatus(), null);
-				ConfigUtil.put(opJson, "taskInProgress", op.getTaskInProgress(), null);
+				if (inProgressState != InProgressState.DISCARD) {
+					ConfigUtil.put(opJson, "taskInProgress", op.getTaskInProgress(), null);
+				}
 				trsState.put("requestedOperation", opJson);
 			}
 			// Encoding is fixed to UTF-8, so the stored bytes do not depend on the platform
